Switching the app between the production, pre-production and test servers currently means hand-editing two separate assignments: the full service address in one nested class and the bare host in another. Nothing ties them together. Changing one and forgetting the other sends service calls to one server while host-relative requests go to another, and the code gives no sign of it. The server should be chosen in one place, with both addresses following that choice. Code should also be able to tell whether production is active and get a readable name for the active environment. The production values must stay exactly as they are, and both addresses must remain compile-time constants.

Today `HostConst` holds five private endpoint strings. Each is a full service URL ending in the `hiswemobileservice.jsp` path, and the public `APP_ADDR` is simply assigned `SHENG_CHAN`. `Host` repeats the same five names with only scheme, host and port, and its public `APP_HOST` is also assigned `SHENG_CHAN`. The two sets line up name for name. `CE_SHI` is the port-7012 test service in both, `CE_SHI2` the port-7002 one on the same machine, `CE_SHI3` the port-7002 one on the other machine, `YU_SHENG_CHAN` the port-9999 pre-production host, and `SHENG_CHAN` production. The pairing exists only as a naming convention.

The file's own header says switching servers means editing `APP_ADDR` or `APP_HOST` and rebuilding. That "or" is the weakness. The comment on `HostConst` says changing the server means changing "this one assignment", but it is really two assignments in two classes. Suppose someone sets `APP_ADDR = CE_SHI2` for a test build and forgets `Host`. Service calls then go to the port-7002 test machine, while anything built from `APP_HOST` still goes to production. That is a quiet and dangerous split, and nothing catches it at compile time.

The fix is a single selector that both classes read. I plan a static nested class `ServerEnv` in `G`. It gets int constants naming the five environments, using the same names the endpoint fields already use, and a `CURRENT` field that is the one thing to change. `APP_ADDR` and `APP_HOST` then each become a conditional chain that compares the selected environment against each constant and picks the matching private string.

I want both public addresses to stay compile-time constants. The header points out that values are compiled into callers. Also, `HostConst` and `Host` are non-static inner classes, and their static fields have to be constant variables to compile on older Java levels. A conditional expression whose condition compares constant ints, and whose branches are string constants, is itself a constant expression. So `APP_ADDR` and `APP_HOST` stay constants and callers keep getting inlined literals. Reading a mutable field or calling a method here would break the inner-class rule, and it would quietly change how callers bind to the value. That rules out any runtime switch read from settings or build properties. Such a switch would also be the kind of stored setting I do not want to invent.

An alternative the code suggests is to keep the endpoint strings where they are and just have `Host.APP_HOST` refer to `HostConst.APP_ADDR` with the path cut off. String slicing is not a constant expression, though, and the path differs between environments: `CE_SHI` uses `/jsp/hiswemobile/`, while the others use `/etrading/hiswemobile/`. Deriving one from the other would be fragile. Choosing by an environment number keeps both tables as they are and only changes how the choice is made.

The selector gets an edge case. `CURRENT` is a plain int, so someone could set it to a value that is none of the five. With the chains alone, both would fall through to production, which is consistent. But a name lookup would report something different from what is actually in use. So I add a derived `ACTIVE`. It equals `CURRENT` when `CURRENT` is one of the four non-production constants and `SHENG_CHAN` otherwise, and both chains compare against `ACTIVE`. An unknown value therefore resolves to production everywhere at once: in both addresses, in the production flag and in the active name. Falling back to production matches what the file does today, where production is the assignment in both classes. `ACTIVE` is also a constant expression, built from `||` of int comparisons inside a conditional.

Callers also benefit from two small read-only helpers that rest on this choice. `IS_SHENG_CHAN` is a compile-time boolean that is true only when `ACTIVE` is production. It lets code guard debug-only behaviour without comparing address strings. `nameOf(int)` returns the constant's own name, such as "CE_SHI2", or "UNKNOWN" for anything else, and `activeName()` returns `nameOf(ACTIVE)`, for an about screen or a log line. These two are methods, not constants, and they live in the static nested `ServerEnv`, where static methods are allowed. They are deliberately kept out of the inner classes.

I give production the value 0 and the others 1 to 4. The exact numbers only matter for distinctness inside `nameOf`'s switch, where each case label has to be a distinct constant. Nothing stores these numbers or sends them to the server, so no protocol or saved data depends on them.

Inside `Host` and `HostConst`, the private string fields share their simple names with the `ServerEnv` int constants. So in the chains I always qualify the environment side as `ServerEnv.CE_SHI` and so on, and leave the bare `CE_SHI` to mean the class's own string field. That keeps the shadowing harmless. `ServerEnv` is declared after `Host` in the file. Member order does not matter for resolving nested class names, and constant folding works across that order too.

Here is the default case. With `CURRENT = SHENG_CHAN`, today's lines give `APP_ADDR` the production service URL and `APP_HOST` the production host. Under the new lines, `ACTIVE` is 0, every comparison in both chains is false, and both fall to `SHENG_CHAN`. The results are the same two strings, `IS_SHENG_CHAN` is true and `activeName()` is "SHENG_CHAN". So a build with no further change behaves exactly as before, down to the inlined literals.

Now a test build. Under today's lines, pointing at the port-7002 test service needs `APP_ADDR = CE_SHI2` and also `APP_HOST = CE_SHI2`, and getting only the first gives mismatched servers. Under the new lines, setting `CURRENT = CE_SHI2` makes `ACTIVE` 2. `APP_ADDR` becomes that machine's port-7002 `/etrading/...` service URL, and `APP_HOST` becomes the same machine and port with no path. `IS_SHENG_CHAN` is false and `activeName()` is "CE_SHI2". If `CURRENT` is mistyped as 7, `ACTIVE` is 0 and everything reads as production, while `nameOf(7)` still honestly says "UNKNOWN".

Several comments become false and need mending. The header's "editing APP_ADDR or APP_HOST" changes to changing the one selector, with both addresses following it. The `HostConst` Javadoc's claim about "this one assignment" now describes a choice driven by `ServerEnv.ACTIVE` that is shared with `Host`. The `Host` Javadoc keeps its point about holding only scheme, host and port, and also says that its value follows the same selector. The header's statement that `AMOUNT` is the only mutable member stays true, because everything in `ServerEnv` except the methods is final.

Nothing else moves. The private endpoint strings keep their values, the public names `APP_ADDR`, `APP_HOST` and `SOLUTION_ID` keep their names and types, and `isQA` is unrelated and stays as it is. Previously unused private strings like `CE_SHI3` now appear in the chains, which only silences unused-field warnings.

A test should pin down a few things. With the shipped setting, `HostConst.APP_ADDR` and `Host.APP_HOST` must equal their production strings, and `IS_SHENG_CHAN` must be true. `APP_ADDR` should start with `APP_HOST`, which holds for every environment in the tables. `nameOf` should return each of the five names for 0 through 4 and "UNKNOWN" for, say, -1 and 5, and `activeName()` should equal `nameOf(ACTIVE)`. Because the values are constants, checking the other environments means rebuilding with a different `CURRENT`. A check that `APP_ADDR` starts with `APP_HOST` is the most useful one to run in each of those builds.

@@ -3,7 +3,8 @@
  * tags, four-digit response codes, server endpoints, order statuses, Bundle keys and stored-value
  * keys. AMOUNT is the only mutable member, a public static string that any code can read or
  * overwrite. Everything else is final, so values are compiled into callers, and switching servers
- * means editing APP_ADDR or APP_HOST here and rebuilding.
+ * means changing ServerEnv.CURRENT here and rebuilding; HostConst.APP_ADDR and Host.APP_HOST
+ * both follow that one choice.
  */
 package com.bravanix.jsUtils;
 
@@ -86,8 +87,9 @@
 	}
 	
 	/**
-	 * APP_ADDR is bound to one of the private endpoint constants, and only that choice is visible
-	 * outside, so changing the server means changing this one assignment.
+	 * APP_ADDR is picked from the private endpoint constants by ServerEnv.ACTIVE, and only that
+	 * choice is visible outside. Host.APP_HOST is picked the same way, so changing
+	 * ServerEnv.CURRENT moves both to the same server. APP_ADDR stays a compile-time constant.
 	 */
 	public class HostConst{
         private final static String CE_SHI2 = "http://203.0.113.10:7002/etrading/hiswemobile/hiswemobileservice.jsp";
@@ -97,12 +99,18 @@
         private final static String YU_SHENG_CHAN = "http://trade.example:9999/etrading/hiswemobile/hiswemobileservice.jsp";
 
         public final static String SOLUTION_ID = "L0002";
-        public final static String APP_ADDR = SHENG_CHAN;
+        public final static String APP_ADDR =
+                ServerEnv.ACTIVE == ServerEnv.CE_SHI ? CE_SHI :
+                ServerEnv.ACTIVE == ServerEnv.CE_SHI2 ? CE_SHI2 :
+                ServerEnv.ACTIVE == ServerEnv.CE_SHI3 ? CE_SHI3 :
+                ServerEnv.ACTIVE == ServerEnv.YU_SHENG_CHAN ? YU_SHENG_CHAN :
+                SHENG_CHAN;
 	}
 
     /**
      * Uses the same selection scheme as HostConst, but holds only scheme, host and port, with no
-     * service path.
+     * service path. APP_HOST follows ServerEnv.ACTIVE, so it always names the same server as
+     * HostConst.APP_ADDR.
      */
     public class Host{
         private final static String CE_SHI = "http://203.0.113.10:7012";
@@ -110,7 +118,80 @@
         private final static String CE_SHI3 = "http://203.0.113.20:7002";
         private final static String SHENG_CHAN = "https://trade.example";
         private final static String YU_SHENG_CHAN = "http://trade.example:9999";
-        public final static String APP_HOST = SHENG_CHAN;
+        public final static String APP_HOST =
+                ServerEnv.ACTIVE == ServerEnv.CE_SHI ? CE_SHI :
+                ServerEnv.ACTIVE == ServerEnv.CE_SHI2 ? CE_SHI2 :
+                ServerEnv.ACTIVE == ServerEnv.CE_SHI3 ? CE_SHI3 :
+                ServerEnv.ACTIVE == ServerEnv.YU_SHENG_CHAN ? YU_SHENG_CHAN :
+                SHENG_CHAN;
+    }
+
+
+    /**
+     * Chooses the server environment once for the whole app. HostConst.APP_ADDR and Host.APP_HOST
+     * are both derived from ACTIVE, so the service address and the bare host always name the same
+     * server. The fields are compile-time constants, so callers still get the values inlined and
+     * a switch still needs a rebuild.
+     */
+    public static class ServerEnv
+    {
+        /**
+         * Production, also used whenever CURRENT is not one of the known values.
+         */
+        public static final int SHENG_CHAN = 0;
+        public static final int CE_SHI = 1;
+        public static final int CE_SHI2 = 2;
+        public static final int CE_SHI3 = 3;
+        public static final int YU_SHENG_CHAN = 4;
+
+        /**
+         * The one value to change when switching servers.
+         */
+        public static final int CURRENT = SHENG_CHAN;
+
+        /**
+         * CURRENT when it names a known environment, otherwise SHENG_CHAN, so an unknown value
+         * can never leave the two addresses pointing at different servers.
+         */
+        public static final int ACTIVE =
+                CURRENT == CE_SHI || CURRENT == CE_SHI2 || CURRENT == CE_SHI3
+                        || CURRENT == YU_SHENG_CHAN ? CURRENT : SHENG_CHAN;
+
+        /**
+         * True only when the production servers are in use.
+         */
+        public static final boolean IS_SHENG_CHAN = ACTIVE == SHENG_CHAN;
+
+        /**
+         * Returns the constant name of the given environment, such as "CE_SHI2", or "UNKNOWN"
+         * for a value that is not one of the constants above.
+         */
+        public static String nameOf(int env)
+        {
+            switch (env)
+            {
+                case SHENG_CHAN:
+                    return "SHENG_CHAN";
+                case CE_SHI:
+                    return "CE_SHI";
+                case CE_SHI2:
+                    return "CE_SHI2";
+                case CE_SHI3:
+                    return "CE_SHI3";
+                case YU_SHENG_CHAN:
+                    return "YU_SHENG_CHAN";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns the constant name of the environment both addresses are built from.
+         */
+        public static String activeName()
+        {
+            return nameOf(ACTIVE);
+        }
     }
 
 
